The card/second-row sheet can only have its selection set once, through the constructor. Once the sheet has been shown, its view is built and never rebuilt. A caller that keeps the dialog and shows it again therefore cannot move the tick to a different row, for example after the setting changed elsewhere. Assigning the public `type` field afterwards changes nothing on screen. Tapping a row also leaves `type` at its old value. Callers should be able to change the selected row at any time and read back which row is selected, with the ticks and the stored setting staying consistent.

Today the selection lives in three places that only agree at the moment the view is built. The constructor stores `type`. `onCreate` inflates the layout and shows either `card_image` or `vedio_image`, then writes 0 or 1 through `ShareSettings.setArtShareCard`. The two row click listeners move the ticks themselves and report 0 or 1 to the optional listener. The ticks are local variables of `onCreate`, so after `onCreate` returns nothing outside those listeners can reach them.

A dialog's `onCreate` runs once, on the first show or create, not on every show. A caller that keeps one instance around gets the view it built the first time. If the caller assigns `type` directly before a second show, the field changes but the ticks do not, and `ShareSettings` is not written again. The tap handlers also never touch `type`. After a tap the field says one thing while the visible tick says another, and anything that reads `type` later sees a stale value.

Take a dialog built with type 1 and shown. The second-row tick is visible and `ShareSettings` receives 1. The user taps the card row: the listener gets 0, the card tick shows, and the dialog dismisses, but `type` is still 1. Suppose the caller now wants the sheet to come back with the second row selected and assigns 1 to `type`. On the next show the card tick is still visible, because nothing repaints it.

The fix is a proper setter and getter on the dialog itself. To make that work, `card_image` and `vedio_image` become fields instead of locals, so code outside `onCreate` can reach them. The tick logic that appears three times today, once per row and once at the end of `onCreate`, becomes one private method that reads `type` and shows the matching image. Anything other than 0 selects the second row, exactly as the current if/else does.

`setType` always stores the value. Before the view exists (both image fields null) it does nothing else, because `onCreate` will show the right tick and write the setting when it runs. After the view exists, it also moves the tick and writes 0 or 1 to `ShareSettings`, mirroring what `onCreate` does, so the stored setting never disagrees with what the sheet displays. `getType` returns the normalised row, 0 or 1, rather than the raw field. A caller asking which row is selected should not get back an arbitrary constructor value such as 5.

I considered having taps write `ShareSettings` as well, which would make a separate setter less necessary. I rejected it because the class deliberately leaves that to the listener. The settings screen passes its own `cardStyle` and installs a listener that probably persists the choice itself, and a second write from here could race with or duplicate that. So a tap still does not write `ShareSettings`. It only updates `type` and the ticks, and the header comment keeps saying so.

Inside the tap handlers the order matters a little. I set `type` before calling the listener, so a listener that calls `getType` sees the row just tapped. I repaint the ticks after the listener returns, so a listener that calls `setType` to override the choice wins, and the tick shown is the one it asked for. Then the dialog dismisses as before. The listener still receives exactly 0 for the card row and 1 for the other.

Edge cases. Calling `setType` before `show` must not touch null views; the null check on both image fields covers that, and `onCreate` reads `type` afterwards. A non-zero value such as 5 still shows the second tick and writes 1, so nothing new reaches `ShareSettings`. Calling `getType` with 5 returns 1. The public `type` field stays public with the same meaning, so code that reads or assigns it still compiles. The constructor signature and `setCardSelectOnClick` are unchanged, so the existing construction with `cardStyle` and the listener setup behave as they do today.

The comments need updating to stay true. The header no longer can say only the constructor decides the tick; it should mention that `setType` can change it later and that a tap now updates `type`. The field comment should point to `setType` for changes after showing. The comment at the end of `onCreate` about the two branches now applies to the helper and the 0-or-1 expression.

A test should pin down several things. Constructing with 1 and showing writes 1. Calling `setType(0)` on the shown dialog makes the card tick visible, hides the other, and writes 0. Calling `setType` before the first show writes nothing until `onCreate` runs, and then writes the new value. After a tap on the card row `getType` returns 0, `ShareSettings` is not written by the tap, and the listener receives 0. With type 5, `getType` returns 1.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing between two rows, reported as 0 for the card row and 1 for the
  * other. Tick images mark the current choice. The type passed to the constructor decides which
- * tick shows and is written to ShareSettings when onCreate builds the view. Tapping a row reports
+ * tick shows and is written to ShareSettings when onCreate builds the view; setType can change it
+ * later, also on a dialog that is kept and shown again. Tapping a row updates the type, reports
  * 0 or 1 to the optional listener and dismisses; the tap itself does not update ShareSettings.
  */
 package zalvolio.vsajz8.lly.core.app.widget.dialog;
@@ -28,9 +29,12 @@
     public Context context;
     public CardSelectOnClick cardSelectOnClick;
     /**
-     * 0 selects the card row; any other value selects the second row.
+     * 0 selects the card row; any other value selects the second row. Use setType to change it
+     * once the dialog has been shown.
      */
     public int type;
+    private ImageView card_image;
+    private ImageView vedio_image;
 
     public SelectCardDialog(@NonNull Context context,int type) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -49,8 +53,8 @@
         setContentView(view);
         RelativeLayout dialog_card =  view.findViewById(R.id.dialog_card);
         RelativeLayout dialog_vedio =  view.findViewById(R.id.dialog_vedio);
-        ImageView card_image=view.findViewById(R.id.card_image);
-        ImageView vedio_image=view.findViewById(R.id.vedio_image);
+        card_image=view.findViewById(R.id.card_image);
+        vedio_image=view.findViewById(R.id.vedio_image);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,34 +65,29 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; without one, a tap only moves the tick and dismisses.
+                // The type is set first so the listener sees it, and the tick follows any setType
+                // the listener makes.
+                type=0;
                 if (cardSelectOnClick!=null)
                     cardSelectOnClick.onClick(view,0);
-                card_image.setVisibility(View.VISIBLE);
-                vedio_image.setVisibility(View.GONE);
+                showTick();
                 dismiss();
             }
         });
         dialog_vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                type=1;
                 if (cardSelectOnClick!=null)
                     cardSelectOnClick.onClick(view,1);
-                card_image.setVisibility(View.GONE);
-                vedio_image.setVisibility(View.VISIBLE);
+                showTick();
                 dismiss();
             }
         });
-        // Any type other than 0 takes the second branch, so ShareSettings receives only 0 or 1
+        // Any type other than 0 selects the second row, so ShareSettings receives only 0 or 1
         // here.
-        if (type==0){
-            card_image.setVisibility(View.VISIBLE);
-            vedio_image.setVisibility(View.GONE);
-            ShareSettings.setArtShareCard(0);
-        }else{
-            card_image.setVisibility(View.GONE);
-            vedio_image.setVisibility(View.VISIBLE);
-            ShareSettings.setArtShareCard(1);
-        }
+        showTick();
+        ShareSettings.setArtShareCard(type==0?0:1);
     }
 
     /**
@@ -98,6 +97,35 @@
         this.cardSelectOnClick=cardSelectOnClick;
     }
 
+    /**
+     * Changes the selected row. Before the view is built this only decides what onCreate shows;
+     * afterwards it also moves the tick and writes 0 or 1 to ShareSettings.
+     */
+    public void setType(int type){
+        this.type=type;
+        if (card_image!=null&&vedio_image!=null){
+            showTick();
+            ShareSettings.setArtShareCard(type==0?0:1);
+        }
+    }
+
+    /**
+     * Returns 0 when the card row is selected and 1 for the second row.
+     */
+    public int getType(){
+        return type==0?0:1;
+    }
+
+    private void showTick(){
+        if (type==0){
+            card_image.setVisibility(View.VISIBLE);
+            vedio_image.setVisibility(View.GONE);
+        }else{
+            card_image.setVisibility(View.GONE);
+            vedio_image.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     public interface CardSelectOnClick{
